The home tests check what happens when the stub serves no flash-sale wares, but nothing checks an empty news list, on home or on the news list screen. Empty news should leave home showing only the flash-sale rows, and the news list screen should show no titles and no paging buttons. Both screens should stay up rather than be replaced. The same is wanted when both lists are empty. Emptying and restoring the stub's data, and waiting for a paging button that appears late, are each written out by hand in several tests and should be shared.

The class drives home, the flash-sale list, search and the news screens against a stub whose data the tests share. Only one test empties an array to probe an edge: anEmptyFlashSaleListLeavesItsSectionEmptyAndHomeShown. It swaps the "crazy" array for an empty JSONArray, waits for home to show only HOME_NEWS + "| ", sleeps a second, idles, asserts that home is still the device's current screen, and restores the array in a finally block. The news array gets no such treatment. Home's news section and the whole news list screen are only ever exercised with seven items, or with five and six after removals.

That is a real gap for this class. The news feed is one that feeds two screens. An empty page could break paging on the list screen: a NEXT or PREV shown with nothing to page to. It could also break home: a loading overlay or a failed load that never hands the screen back. The empty case for news deserves the same guarantees the flash-sale case already has.

I want three new cases. The first is an empty news array on home. By symmetry with the flash-sale test, the news section's list should vanish the same way. So I expect rows to settle on HOME_CRAZY + "| ", with home still current after the wait. This mirror assumption is probably right, because the existing test shows that an empty "crazy" array removes its Form entirely rather than leaving an empty one. Otherwise that test would expect "| " + HOME_NEWS + "| ".

The second case is an empty news array on the news list screen. It should show no title, and label(s, NEXT) and label(s, PREV) should both be null. The screen should also stay current. For the rows, I cannot be sure whether the list screen keeps a Form with an empty or null model, or drops it. rows() turns each Form into its rows followed by "| ", so an empty list gives "| " and no Form gives "". I therefore assert on rows(s).replace("| ", ""): "| " becomes "" and "" stays "". A stray title such as the first news row would leave that title followed by a space, and fail. That states exactly what matters, no title shown, without guessing at the screen's layout.

The third case empties both arrays at once on home. The comment on rows already says that "" means no Form at all, as when both home sections are closed. So with both lists empty I expect "". There is a catch here. awaitRows(s, "") can match before either section has loaded, since a freshly pushed home probably has no Form yet. So that first match proves little. The real check must come after the settling pause: rows(s) must still be "" and home must still be current. That is the order I use.

Three tests now need the "sleep a second, idle, assert the device still shows s" step that the flash-sale test spells out inline. I take it into a helper, assertStaysShown(Screen s), with the same one-second sleep, the same HeadlessDevice.idle() and the same identity check through Device.getInstance().getCurrent() == s. The flash-sale test then calls it in place of its inline lines. Its check is unchanged, only moved. The helper takes a Screen because HomeActivity and MainWindow values are both already passed to press, which takes a Screen.

Swapping and restoring a stub array is likewise repeated: get the old array, put the new one, put the old one back in finally. I add swap(String key, JSONArray a). It returns the array it replaces, so the finally block reads swap("news", news). For the flash-sale test this is the same two calls on ShopStub.data() as today. The both-empty test needs care with the order. If swapping "news" threw after "crazy" had already been swapped, the finally block must still put "crazy" back and must not put a null "news". So news starts as null, is assigned inside the try, and is restored only when it is non-null. This is the same pattern theNextButtonLeadsToALastPageOfOneAndIsHiddenOnAFullLastPage uses for sixth.

The paging tests have their own repetition. Both spell out a loop that polls label(s, NEXT) up to 50 times at 100 ms, because the paging buttons can appear after the rows. I turn that into awaitLabel(LayoutContainer c, String text). It polls for the same five seconds and returns the label, or null if it never appears. In theNewsListPagesAndBackFromADetailReturnsToTheSamePage I keep the assertNull on PREV where it is. I press the label that awaitLabel returned. press already asserts non-null, so a NEXT that never appears still fails exactly as before.

There is a subtle difference there: press now fires the TextLabel found at the end of the wait rather than one looked up again a line later. For a visible button that is the same object, so nothing is loosened. In the other test I simply write press(s, awaitLabel(s, NEXT)).

I considered more. One idea was a generic wrapper that runs a test body with some stub data replaced, but without lambdas in a file this conservative in style, that would mean an anonymous class per test and read worse than a try/finally. Another was changing the existing removal-based test to swap in a trimmed copy. Its remove and put dance restores the original order deliberately, and it works, so I leave it alone.

Here are concrete values. Today, for the flash-sale test, rows(s) settles on "\u65b0\u54c1\u624b\u673a\u5230\u8d27 \u56fe\u4e66\u6ee1\u767e\u51cf\u4e8c\u5341 | ", the two HOME_NEWS rows closed by "| ". After the change it produces the same string and waits the same second. For the new empty-news home test, the expected string is HOME_CRAZY + "| ": the two flash-sale titles, each followed by a space, then "| ". For the empty news list screen, a Form with an empty model yields "| ", which the replace reduces to "", so assertEquals("", ...) passes. A screen that wrongly kept the old first page would yield PAGE_1 + "| ", which reduces to the five titles with trailing spaces, and fails.

The file header lists the shared helpers and states that a test that changes the stub's data restores it in a finally block. I mention awaitLabel there and note that the restoring may go through swap, so the header stays true. The flash-sale test's comment about home staying current moves into assertStaysShown's own comment, since the inline lines it described are gone.

The data order matters between tests, because the stub and the app start once for the class. Every new test therefore restores "news", and "crazy" where it swaps it, before finishing. JSONObject.put replaces the value under the key, so putting the saved array back gives the other tests the very same live array object they would otherwise see. Its items and order are untouched. No existing assertion is removed or weakened. Three kinds of inline sequence become helper calls with identical checks, and the tests added are purely extra coverage.

@@ -3,10 +3,11 @@
  * device against a stub shop server, and asserts on what the lists and labels show and on the URLs
  * the device is asked to open. Shared helpers walk the component tree below a screen. all collects
  * components by class, rows flattens every Form's model into one string, and labels and label find
- * visible TextLabels by their text. Each step first waits with settle until the target screen is
- * both Navigator's and the Device's current one, and only then presses or selects. The stub server
- * and the app start once for the whole class, so tests share the stub's data, and a test that
- * changes that data restores it in a finally block. The urls buffer is emptied before any action
+ * visible TextLabels by their text, and awaitLabel waits for one that shows up late. Each step
+ * first waits with settle until the target screen is both Navigator's and the Device's current
+ * one, and only then presses or selects. The stub server and the app start once for the whole
+ * class, so tests share the stub's data, and a test that changes that data, directly or through
+ * swap, restores it in a finally block. The urls buffer is emptied before any action
  * whose URL awaitUrl is expected to return.
  */
 package unnamed;
@@ -165,6 +166,30 @@
         return r.isEmpty() ? null : (TextLabel) r.firstElement();
     }
 
+    // Waits up to five seconds for a visible label or button showing text below c, which can
+    // appear after the rows; returns it, or null if it never does.
+    private static TextLabel awaitLabel(LayoutContainer c, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && label(c, text) == null; i++)
+            Thread.sleep(100);
+        return label(c, text);
+    }
+
+    // Gives a late screen change time to happen, then asserts that s is still the device's
+    // current screen, with nothing shown in its place.
+    private static void assertStaysShown(Screen s) throws InterruptedException {
+        Thread.sleep(1000);
+        HeadlessDevice.idle();
+        assertTrue(Device.getInstance().getCurrent() == s);
+    }
+
+    // Puts a in place of the stub's live array under key and returns the array it replaces, so a
+    // finally block can put that one back.
+    private static JSONArray swap(String key, JSONArray a) throws Exception {
+        JSONArray old = ShopStub.data().getJSONArray(key);
+        ShopStub.data().put(key, a);
+        return old;
+    }
+
     // Focuses c and fires it, once s is shown again (a loading overlay takes the keys until then).
     private static void press(Screen s, Component c) throws InterruptedException {
         // A missing target fails here instead of pressing whatever already holds focus.
@@ -305,11 +330,10 @@
         Navigator.pushPage(new PageArgs());
         MainWindow s = settle(NewsListScreen.class);
         awaitRows(s, PAGE_1 + "| ");
-        // The paging buttons can appear after the rows, so this waits up to five seconds for NEXT.
-        for (int i = 0; i < 50 && label(s, NEXT) == null; i++)
-            Thread.sleep(100);
+        // The paging buttons can appear after the rows, so this waits for NEXT.
+        TextLabel next = awaitLabel(s, NEXT);
         assertNull(label(s, PREV));
-        press(s, label(s, NEXT));
+        press(s, next);
         awaitRows(s, PAGE_2 + "| ");
         assertNull(label(s, NEXT));
         select(s, 0, 1);
@@ -334,9 +358,7 @@
             Navigator.pushPage(new PageArgs());
             MainWindow s = settle(NewsListScreen.class);
             awaitRows(s, PAGE_1 + "| ");
-            for (int i = 0; i < 50 && label(s, NEXT) == null; i++)
-                Thread.sleep(100);
-            press(s, label(s, NEXT));
+            press(s, awaitLabel(s, NEXT));
             awaitRows(s, "\u5ba2\u670d\u65f6\u95f4\u8c03\u6574 | ");
             // Removing the sixth as well leaves exactly five items, one full page, where NEXT must
             // not appear.
@@ -359,21 +381,65 @@
 
     @Test
     public void anEmptyFlashSaleListLeavesItsSectionEmptyAndHomeShown() throws Exception {
-        JSONArray crazy = ShopStub.data().getJSONArray("crazy");
         // Replaces the flash-sale array with an empty one in the stub's live data.
-        ShopStub.data().put("crazy", new JSONArray());
+        JSONArray crazy = swap("crazy", new JSONArray());
         try {
             Navigator.pushPage(new HomeConfig());
             HomeActivity s = (HomeActivity) settle(HomeActivity.class);
             // Only the news list remains below home.
             awaitRows(s, HOME_NEWS + "| ");
-            Thread.sleep(1000);
-            HeadlessDevice.idle();
-            // After the wait, home must still be the current screen, with nothing shown in its
-            // place.
-            assertTrue(Device.getInstance().getCurrent() == s);
+            assertStaysShown(s);
         } finally {
-            ShopStub.data().put("crazy", crazy);
+            swap("crazy", crazy);
+        }
+    }
+
+    @Test
+    public void anEmptyNewsListLeavesItsSectionEmptyAndHomeShown() throws Exception {
+        JSONArray news = swap("news", new JSONArray());
+        try {
+            Navigator.pushPage(new HomeConfig());
+            HomeActivity s = (HomeActivity) settle(HomeActivity.class);
+            // Only the flash-sale list remains below home.
+            awaitRows(s, HOME_CRAZY + "| ");
+            assertStaysShown(s);
+        } finally {
+            swap("news", news);
+        }
+    }
+
+    @Test
+    public void anEmptyNewsListShowsNoTitleAndNoPagingButtons() throws Exception {
+        JSONArray news = swap("news", new JSONArray());
+        try {
+            Navigator.pushPage(new PageArgs());
+            MainWindow s = settle(NewsListScreen.class);
+            assertStaysShown(s);
+            // Whether a Form with no rows remains or none at all, no title may be shown.
+            assertEquals("", rows(s).replace("| ", ""));
+            assertNull(label(s, NEXT));
+            assertNull(label(s, PREV));
+        } finally {
+            swap("news", news);
+        }
+    }
+
+    @Test
+    public void emptyFlashSaleAndNewsListsLeaveHomeWithoutRowsAndShown() throws Exception {
+        JSONArray crazy = swap("crazy", new JSONArray());
+        JSONArray news = null;
+        try {
+            news = swap("news", new JSONArray());
+            Navigator.pushPage(new HomeConfig());
+            HomeActivity s = (HomeActivity) settle(HomeActivity.class);
+            // "" can match before the sections load, so rows is checked again after the wait.
+            awaitRows(s, "");
+            assertStaysShown(s);
+            assertEquals("", rows(s));
+        } finally {
+            if (news != null)
+                swap("news", news);
+            swap("crazy", crazy);
         }
     }
 }
